When the favorite tip is shown while an earlier tip is still on screen, closing the earlier one wipes the state of the new one. The new tip is no longer treated as showing, so another can stack on it, and the old tip's dismissal reports a near-zero use_duration. The old tip should be closed and reported first.

showGuide sets guideShowing to true and takes a fresh lastShownRealtime stamp first. Only after that, and after saving the count and timestamp, does it check whether guidePopup is still showing and dismiss it. That popup carries a GuideDismissListener, and the dismiss path probably runs synchronously. So reportGuideDismiss runs right in the middle of showing the new tip. It sets guideShowing back to false and measures use_duration from the stamp that was just taken. It then moves lastShownRealtime to the current time. The new tip ends up on screen with guideShowing false, so the guard at the top of showGuide no longer stops a second tip from stacking. The old tip's real display time is also lost.

This case can only happen when guideShowing is already false while a popup is still visible. That can occur if some other path reports the dismissal before the popup itself closes. The guard lets the call through exactly then, so the ordering inside showGuide is what decides the result.

The fix is to close any still-visible old popup right after the guideShowing guard, before the new show state is set. Its dismissal is then reported against the stamp it was shown with, and whatever reportGuideDismiss does to guideShowing and lastShownRealtime is overwritten by the new tip. I considered detaching the old popup's listener before dismissing it. That would silently drop a real dismiss event from analytics, so I am not doing it. The old code dismissed through guidePopup while holding it in oldPopup. Both still point to the same popup at that moment, so I dismiss through oldPopup directly. The comment about closing the visible tip has to be reworded, because the order it describes changes.

Example: lastShownRealtime holds 10,000 and the new tip is shown at 20,000 while the old one is still visible. Today the old tip's dismissal reports a use_duration of about 0, and guideShowing ends up false while the new tip is visible. With the reordering, the old tip reports about 10,000, and guideShowing is true with lastShownRealtime at 20,000 once the new tip appears. A test should pin down that after a replacement guideShowing is true and a further showGuide call does not create another popup. The normal path, where no old popup is showing, is unchanged.

@@ -99,6 +99,13 @@
         if (guideShowing) {
             return;
         }
+        PopupWindow oldPopup = guidePopup;
+        // A tip that is still visible is closed before the new one is marked as showing, so its
+        // dismiss report uses its own show stamp and cannot clear guideShowing for the new tip.
+        if (oldPopup != null && oldPopup.isShowing()) {
+            oldPopup.dismiss();
+        }
+
         // begin show guide
         guideShowing = true;
         lastShownRealtime = SystemClock.elapsedRealtime();
@@ -118,12 +125,6 @@
         tsEditor.apply();
 
         FeedsHelper.reportUseGuidance("music_recycle");
-
-        PopupWindow oldPopup = guidePopup;
-        // A tip that is still visible is closed before the new one replaces it in guidePopup.
-        if (oldPopup != null && oldPopup.isShowing()) {
-            guidePopup.dismiss();
-        }
 
         String text = view.getContext().getResources().getString(R.string.vod_player_guide_tip_music_favorite);
         // Negative offsets move the tip 30 dp left of and 90 dp above the anchor view's default
